The launch-or-download flow and the apk copy in this class are harder to follow than the work they do. start() nests one Runnable in another and spins up a thread only to make a quick service request, the installed check carries a flag through its loop, and the copy step keeps rebuilding the same file from a path string and handles one failure twice. Please simplify this without changing messages, the target location or the install step. One visible difference is wanted: the download should be requested on the calling thread, before start() returns.

start() has two outcomes. If isInstall() is true it opens the companion app, and otherwise it tells the user a download is under way and calls download(). The second outcome is buried: a new Thread wraps a Runnable, which wraps a second Runnable for runOnUiThread, and the call that matters sits inside the first, after the second, as SeaDocStarter.this.download(). A reader has to unpick two run() methods to find two sequential steps.

The thread gives nothing back. According to the class comment, download() starts UpdateService with some extras, and asking Android to start a service is a short request that any thread may make, including the main one. The service's own callbacks arrive on the main thread of its process wherever the request came from. So the extra thread moves no real work away from the caller; it only makes the moment of the request unpredictable.

I therefore want start() to open the app and return early when it is installed, and otherwise show the toast and call download() directly. I keep runOnUiThread around the toast. The known callers are a fragment and an activity that chain getInstance(...).start(), and they probably run on the main thread, but start() is public and nothing in it demands that. With runOnUiThread a background caller still gets its toast on the right thread.

This does change timing a little, and I accept that openly. Today the toast is posted from the worker, so it goes through the main thread's queue while the service request proceeds alongside it. Afterwards, a call from the main thread runs the toast code at once and then requests the service, all before start() returns. If the service request throws, the exception now reaches the caller of start() instead of ending up uncaught on an anonymous thread. Both fit the request.

Locking deserves a glance, because start() is synchronized and download() now runs while the monitor is held, whereas the worker ran it without that lock. runOnUiThread does not wait for the posted Runnable when called from another thread, and on the main thread it just runs it, so neither route blocks on something that needs the same monitor. Holding the lock across one short service request is harmless.

The installed check has a milder form of the same trouble. It sets install to false, flips it inside the loop, logs, breaks, and returns the variable. Returning true at the match and false after the loop says the same thing with no state to track. I considered asking PackageManager about the single package instead of scanning, but that would lose the per-package log entries and put exception handling in place of a plain loop, so the scan stays.

Take an installed list of com.example.one, then the companion package, then com.example.two. Today the loop logs the first two names, logs the match message, breaks and returns true; com.example.two is never reached. With the early return, the same two names and the same match message are logged and true comes back. If the companion package is absent, every name is logged and the result is false in both forms.

In copyToSd the target is passed around as a String although every use needs a File. The code builds one File to check and delete an old copy, lets FileOutputStream build its own from the string, and then creates another for the install Uri. Having the private helper return a File lets one object serve all three uses. I rename that helper to getApkSdFile, since a name ending in Path would mislead; it is private, so no other class is affected.

The two catch blocks are true duplicates. FileNotFoundException is a subclass of IOException, and both blocks print the stack trace and return, so one catch of IOException covers opening, writing and closing with the same outcome. No install intent follows a failure, just as now. The import of FileNotFoundException then has no purpose and should go with it. I leave the deletion of an old non-empty file alone, even though opening the stream would truncate it, because it has its own log message and is not part of the duplication.

The helper itself reads better with the unmounted case first: return null, then build the file from the storage root and the name. With a root of /storage/emulated/0 and the name app.apk, the present code yields the string /storage/emulated/0/app.apk, and the new code yields a File whose path is exactly that. Because File.toString() returns the path, the "copyToSd: " log entry reads the same. When storage is not mounted the helper still returns null, so the log shows "copyToSd: null" followed by "targetApkPath NULL", and the method stops there.

I keep the "targetApkPath NULL" text even though the local variable becomes targetApk, since messages are meant to stay as they are. Two comments do need attention. The class comment says the toast and the service start happen on a new thread, which stops being true, and the helper's comment speaks of a path where it now hands back a file. The comment inside start() about the worker goes too, replaced by one that explains why the toast still uses runOnUiThread.

A test should pin the absent-package case: after start() returns on the main thread, exactly one service start has been requested and the toast has been shown, with no waiting on another thread. With the package present, no service start should be requested. For copyToSd, it is worth checking that the bytes land at the storage root and the install intent carries that same file, that an unmounted storage state produces no intent, and that a target which cannot be opened produces none either.

@@ -1,7 +1,7 @@
 /*
  * Opens a companion app if it is installed, and otherwise starts a download of it. start scans the
- * installed packages, then either launches the package through its launcher intent or, on a new
- * thread, posts a toast to the UI thread and starts UpdateService with the download extras.
+ * installed packages, then either launches the package through its launcher intent or shows a
+ * toast on the UI thread and starts UpdateService with the download extras.
  * copyToSd writes APK bytes to the external storage root and hands the file to the system
  * installer. One instance is kept for the latest Activity passed in.
  */
@@ -21,7 +21,6 @@
 import com.norredor.mobilehall.util.AppUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -71,31 +70,19 @@
         // Whether the app is installed is decided by scanning the package list on each call, not
         // by the stored flag.
         if (isInstall() ) {
+            openApp(mContext, SEADOC_PACKNAME);
+            return;
+        }
 
-            openApp(mContext, SEADOC_PACKNAME);
-
-        } else {
-
-            // The toast is posted back to the UI thread because it touches the UI, while the
-            // service start runs on the new thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            AppUtil.showLongToast(mContext, "正在下载，请耐心等候！");
-
-                        }
-                    });
-
-                    SeaDocStarter.this.download();
-                }
-            }).start();
-
-        }
+        // The toast touches the UI, so it goes through runOnUiThread in case the caller is on
+        // another thread; the service start may run on any thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.showLongToast(mContext, "正在下载，请耐心等候！");
+            }
+        });
+        download();
     }
 
 
@@ -104,18 +91,16 @@
      */
     private boolean isInstall() {
 
-        boolean install = false;
         PackageManager pm = mContext.getPackageManager();
         List<ApplicationInfo> packageInfos = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packageInfos) {
             Log.d(TAG, "Installed package :" + packageInfo.packageName);
             if (SeaDocStarter.SEADOC_PACKNAME.equals(packageInfo.packageName)) {
-                install = true;
                 Log.d(TAG, "远程医疗已安装");
-                break;
+                return true;
             }
         }
-        return install;
+        return false;
     }
 
     private void download() {
@@ -127,34 +112,30 @@
 
     public void copyToSd(byte[] response) {
 
-        String targetApkPath = getApkSdPath("SeaDoc.apk");
-        Log.d(TAG, "copyToSd: " + targetApkPath);
+        File targetApk = getApkSdFile("SeaDoc.apk");
+        Log.d(TAG, "copyToSd: " + targetApk);
 
-        if (targetApkPath == null) {
+        if (targetApk == null) {
             Log.d(TAG, "targetApkPath NULL");
             return;
         }
         // An existing non-empty file is deleted before the new bytes are written.
-        File file = new File(targetApkPath);
-        if (file.exists() && file.length() > 0) {
+        if (targetApk.exists() && targetApk.length() > 0) {
             Log.d(TAG, "copyToSd: delete old file");
-            file.delete();
+            targetApk.delete();
         }
 
         // If the file cannot be opened or written, the stack trace is printed and no install
         // intent is sent.
-        try (FileOutputStream fos = new FileOutputStream(targetApkPath)) {
+        try (FileOutputStream fos = new FileOutputStream(targetApk)) {
             fos.write(response);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
 
         Intent i = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-        i.setDataAndType(Uri.fromFile(new File(targetApkPath)),
+        i.setDataAndType(Uri.fromFile(targetApk),
                 "application/vnd.android.package-archive");
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(i);
@@ -163,19 +144,17 @@
 
     /**
      * Returns null when external storage is not mounted, and copyToSd then stops; otherwise the
-     * path is the file name placed at the storage root.
+     * result is the file of that name at the storage root.
      */
-    private String getApkSdPath(String fileName) {
-        String targetApkPath = null;
+    private File getApkSdFile(String fileName) {
         // Environment.getExternalStorageState() 获取内存存储状态
-        if (Environment.getExternalStorageState().equals(
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
 
-            // 取得最外层公共目录 即SD卡根目录
-            File sdDir = Environment.getExternalStorageDirectory();
-            targetApkPath = sdDir + File.separator + fileName;
-        }
-        return targetApkPath;
+        // 取得最外层公共目录 即SD卡根目录
+        return new File(Environment.getExternalStorageDirectory(), fileName);
     }
 
     /**
